Resetting a template's multi-language text while the sheet shows a language other than the user's session language files the displayed text under the session language, so good translations are overwritten by text in another language. Reset should record sheet text under the language being shown. Cells that merely display the Chinese text because they have no translation must not gain a copy of it as their translation. In the same way, when a user empties a cell showing that Chinese stand-in, the clearing should be remembered for the shown language rather than ignored, so the text does not come back on redraw.

The sheet shows one language at a time, but the reading side does not respect that. In multiLanguageInit the language for every cell comes from getCurrLang, and the comment there says outright that text goes under the session language and not under the one picked in the switch page. As long as the two agree, nothing goes wrong. Once the user has switched, the text being read and the key it is stored under belong to different languages.

Reset is where this hurts. It deletes the template's stored rows and then calls initSpreadCell with true, and the comment beside it explains that the page cache is not cleared, so cached cells keep their other languages while one language is overwritten. The language overwritten is the session one, whatever the sheet happens to display. The stored rows are already gone by then, so the wrong text is what gets written back.

Take a session in zh_CN with en_US on screen, and a label at row 2, column 1 cached as {zh_CN: "收入", en_US: "Revenue"}. The sheet holds "Revenue". Under the present lines the put uses zh_CN, and the entry becomes {zh_CN: "Revenue", en_US: "Revenue"}: the Chinese label is lost. With the selected language as the key, the put writes "Revenue" over "Revenue" in en_US and the Chinese text stays.

Replacing getCurrLang with getSelectedLang is therefore the core of the fix, but alone it would introduce a quieter fault. When a cell has no entry for the selected language, the redraw shows its zh_CN text. A label cached as {zh_CN: "成本"} appears as "成本" while en_US is selected. If reset simply files what it reads, it stores "成本" as the English text, and from then on nothing marks the translation as missing. Later corrections to the Chinese label would no longer show through in English either.

So the reading side needs to recognise borrowed text. The condition I want is narrow: the cell already has a cached map, that map has no key for the selected language, and the sheet's content equals what the redraw would show for it. In that case the cell is skipped. If the content differs from the Chinese text, the cell is recorded, because it is then something the fallback cannot explain. A cell with no cached map is also recorded, so filling an empty cache works as before.

The same confusion exists in updateCellContent. It returns early whenever the old text in the language is null and the new value is blank, on the reasoning that there was nothing to clear. That is wrong for a cell showing the fallback: the user sees "成本", deletes it, and the deletion is thrown away. With {zh_CN: "成本"} and a null new value, the present condition returns and the cached map is untouched, so the next redraw in en_US puts "成本" back.

The early return should depend on whether the cell showed anything, not only on whether it had its own entry. With that rule the same clearing stores en_US with a null value, and the neighbouring comment already states what this means: a null is kept so that the redraw shows an empty cell rather than falling back to zh_CN. I do not need a new marker for "deliberately empty", since the code has one. A cell that shows nothing still takes the early return, including one already cleared, because its key is present with null and its display text is empty.

Three places now need the same answer to "what does this cell show in this language": the redraw, the reset and the cell edit. The rule currently sits inline in refreshMultiLangStyle, as a containsKey test followed by a null check. I prefer moving it into one small private method and letting the other two ask it, because a second copy could drift, and the borrowed-text check is only right while it matches the redraw exactly. The redraw itself gives the same results: own text when the key exists, zh_CN when it does not, and an empty string for null.

I considered two other ways. Reset could switch the sheet back to the session language before reading it, but that needs a redraw to finish before the sheet is read, and it would move the user away from the language they chose. Reset could also clear the page cache first, which would avoid mixing old and new text but would discard every other language; the comment in multiLanguageInit says earlier records must not be deleted, so that goes against its stated intent.

One limit remains. The borrowed-text check compares strings, so a numeric label whose text in the sheet JSON differs from the cached form would be filed as the language's own text. That is no worse than what happens to every such cell when the session language is also the selected one. A user whose translation is genuinely identical to the Chinese text is safe too: once it has been typed, the key exists and the check does not apply.

Callers need no change. FixTemplateProcess calls multiLanguageInit with a single argument and passes a cell event to updateCellContent, as does DynamicTemplateProcess2, and both signatures stay as they are. getCurrLang must remain public because FixReportRowColDeleteHelper uses it. On first opening, FixTemplateProcess calls createMultiLangButton, and the selected language then is probably the session language, so the first fill should file text as it does today; that is worth confirming. The comments naming the session language become false and have to be reworded.

A test should use a session in zh_CN with en_US selected and feed multiLanguageInit a sheet with three labels: one translated, one showing its Chinese text, and one not cached. The first must keep both languages, the second must still have only zh_CN, and the third must appear under en_US. For updateCellContent, clearing the second label must leave an en_US key holding null and an empty cell after redraw, while a blank value on a cell with no text at all must leave the cache alone. A last case with zh_CN selected should confirm that sheet text still lands under zh_CN.

@@ -196,8 +196,8 @@
         }
         TemplateMultiLangDao.getInstance().deleteByTemplate(modelId, Collections.singletonList(templateId));
         // needSave true makes multiLanguageInit write the rebuilt cache back. The page cache is
-        // not cleared, so cached cells keep their other languages and only the session language's
-        // text is overwritten.
+        // not cleared, so cached cells keep their other languages and only the text of the
+        // selected language, the one the sheet shows, is overwritten.
         initSpreadCell(spreadContainer, true);
     }
 
@@ -247,7 +247,8 @@
     }
 
     /**
-     * 电子表格数据信息，在打开多语言开关时才触发，初始化电子表格数据，默认语言是当前语言
+     * 电子表格数据信息，在打开多语言开关或重置时才触发，初始化电子表格数据，内容归属于当前所选语言，
+     * 借用中文显示的单元格不记录到所选语言
      *
      * @param param json数据
      */
@@ -262,9 +263,9 @@
         if (dataTable == null) {
             return;
         }
-        // Initial text is filed under the session language from getCurrLang, not under the
-        // language picked in the switch page.
-        String lang = getCurrLang();
+        // The sheet shows the selected language, so its text is filed under that language. The
+        // session language may differ once the user has picked another one in the switch page.
+        String lang = getSelectedLang();
         // 初始化，是以前面所有语言为基准，所以不能删除原来记录和选择语言
         Map<String, Map<String, String>> multiLangList = getMultiLangListCache(formView.getPageCache());
         for (Map.Entry<String, Object> rowEntry : dataTable.entrySet()) {
@@ -280,9 +281,13 @@
                 // 没有内容、公式等数据，不需要存数据库
                 if (StringUtils.isNotBlank(content) && StringUtils.isBlank(column.getString("formula"))) {
                     // Example: a label with no formula at row 2, column 1 is stored under
-                    // xy2Pos(1, 2) for the session language, replacing earlier text in that
+                    // xy2Pos(1, 2) for the selected language, replacing earlier text in that
                     // language while the cell's other languages stay.
                     String cell = ExcelUtils.xy2Pos(col, row);
+                    // 所选语言没有内容，显示的是借用的中文，不能当作所选语言的内容保存
+                    if (isFallbackContent(multiLangList.get(cell), lang, content)) {
+                        continue;
+                    }
                     multiLangList.computeIfAbsent(cell, k -> new HashMap<>(1))
                             .put(lang, content);
                 }
@@ -314,18 +319,7 @@
                 if (MapUtils.isNotEmpty(entry.getValue())) {
                     // 语言切换后，直接更新电子表格的内容，如果所选语言没有内容，则取中文进行显示
                     Map<String, String> langMap = entry.getValue();
-                    String content;
-                    // Example: with langMap {zh_CN: "A"} and en_US selected the cell shows "A"; if
-                    // the selected key exists but holds null, or neither key exists, the cell is
-                    // set to an empty string.
-                    if (!langMap.containsKey(currLang)) {
-                        content = langMap.get("zh_CN");
-                    } else {
-                        content = langMap.get(currLang);
-                    }
-                    if (content == null) {
-                        content = StringUtils.EMPTY;
-                    }
+                    String content = getDisplayContent(langMap, currLang);
                     // Here y is used as the row and x as the column, matching the key order of
                     // xy2Pos(col, row).
                     Point point = ExcelUtils.pos2Point(cell);
@@ -375,10 +369,12 @@
         String cell = ExcelUtils.xy2Pos(c, r);
         Map<String, String> langMap = multiLangList.computeIfAbsent(cell, k -> new HashMap<>(1));
         String oldValueStr = langMap.get(lang);
-        // An empty edit on a cell that has no text in this language is ignored. Returning before
-        // cacheMultiLangList also drops the empty map computeIfAbsent just added, because the
-        // cache holds its own serialized copy.
-        if (oldValueStr == null && StringUtils.isBlank(newValueStr)) {
+        // An empty edit on a cell that shows no text in this language is ignored. A cell showing
+        // the zh_CN fallback does show text, so emptying it is recorded for this language.
+        // Returning before cacheMultiLangList also drops the empty map computeIfAbsent just
+        // added, because the cache holds its own serialized copy.
+        if (oldValueStr == null && StringUtils.isBlank(newValueStr)
+                && StringUtils.isBlank(getDisplayContent(langMap, lang))) {
             return;
         }
         // A null new value is stored as null, so refreshMultiLangStyle later shows an empty cell
@@ -561,6 +557,29 @@
             return (Set<String>) SerializationUtils.deSerializeFromBase64(cache);
         }
         return new HashSet<>(16);
+    }
+
+    /**
+     * 获取单元格在指定语言下显示的内容，如果该语言没有内容，则取中文进行显示
+     * <p>
+     * Example: with langMap {zh_CN: "A"} and en_US the result is "A"; if the en_US key exists but
+     * holds null, or neither key exists, the result is an empty string.
+     *
+     * @param langMap 单元格的多语言内容
+     * @param lang    语言
+     * @return 显示的内容，不为null
+     */
+    private static String getDisplayContent(Map<String, String> langMap, String lang) {
+        String content = langMap.containsKey(lang) ? langMap.get(lang) : langMap.get("zh_CN");
+        return content == null ? StringUtils.EMPTY : content;
+    }
+
+    /**
+     * 判断电子表格中的内容是否为借用的中文，即该语言没有记录，且内容与借用显示的内容一致
+     */
+    private static boolean isFallbackContent(Map<String, String> langMap, String lang, String content) {
+        return langMap != null && !langMap.containsKey(lang)
+                && content.equals(getDisplayContent(langMap, lang));
     }
 
     private void cacheSelectedLang(String lang) {
